The three label variants in ButtonTextContent repeat the same argument casting, the same `$this$Button` scope check and the same 0x51 skip test word for word. Only the text drawn differs. Variants 1 and 2 are even identical apart from their string resource.

Any change to the skip rule or to the shared label styling now has to be made in several places, and the copies can quietly drift apart. The class should state the common behaviour once and keep only the real per-variant differences apart. Every shared label must render and skip exactly as it does today.

Today `c` switches on `variant` first, and each of the three branches then does the same work on its own. It casts `obj` to `z.S_2`, `obj2` to `Q.q_2` and `obj3` to an int via `Number`. It calls `J5.k_2.f(scope, "$this$Button")`. It tests `(changed & 0x51) == 16 && composer.F()` and calls `composer.U()` when that holds. Every branch ends by returning `v5.A_2.a`. The only lines that really depend on the variant are the single `N.r2_2.b` calls in the else parts.

Among those calls, variants 1 and the default branch are character for character the same except for the resource id passed to `w5.z_2.R`: 2131755387 versus 2131755471. Both use `X3.b_2.z(16)`, null in the slot where variant 0 passes `P0.k_2.v`, and the flag values 3456, 0 and 131058. Variant 0 is the genuine outlier. The existing comment already spells out how it differs: size `z(14)`, the extra `P0.k_2.v`, and flags 200064, 0 and 131026.

The duplication is a maintenance trap. If someone adjusts the skip mask, the scope name or the 16-sized styling in one branch, nothing forces the others to follow.

I want the shared prologue to run once, before any variant decision. The casts, the scope check and the skip test therefore move to the top of `c`. When the skip condition holds, `c` calls `composer.U()` and returns `v5.A_2.a` straight away. Otherwise it falls into a switch that only draws, and a single `return v5.A_2.a` follows the switch.

For variants 1 and 2 I introduce a small private static helper that takes the resource id and the composer. The helper makes the one `N.r2_2.b` call with the 16-sized arguments. Variant 0 keeps its inline call, together with the comment explaining why it is different. I considered forcing all three through one helper with extra parameters for size, modifier argument and flags. That would spread variant 0's peculiarities across a wide parameter list for a single caller and obscure more than it saves.

Ordering and semantics stay the same. In the present code the casts and the `J5.k_2.f` call happen in every branch before anything variant-specific, so hoisting them does not change what runs or in what order. A bad argument type still fails at the same cast, before any drawing. The variant switch still sends anything other than 0 or 1 to the default branch, so the comment about that stays true and moves to sit just above the new switch.

Inside the helper, `w5.z_2.R` is still evaluated with the same composer immediately before `N.r2_2.b`, exactly as the inline expression did. The file header says every branch skips through `composer.U()` under the same check. That is now done once rather than per branch, so I reword the header to say that `c` runs the check once and only then picks the label.

Two examples show the behaviour is unchanged. For `secondaryLabel` (variant 1) with `changed` equal to 16 and `composer.F()` true, `16 & 0x51` is 16. The old code calls `composer.U()` inside case 1 and returns `v5.A_2.a`. The new code calls `composer.U()` at the top and returns the same value without entering the switch. For the same instance with `changed` equal to 0, `0 & 0x51` is 0, which is not 16. The old code draws resource 2131755387 at `z(16)` with flags 3456, 0 and 131058. The new code reaches case 1, passes 2131755387 to the helper, and the helper makes that identical call. `tertiaryLabel` does the same with 2131755471, and `primaryLabel` still draws 2131755369 at `z(14)`.

Callers hold the three static instances directly or wrap `primaryLabel` and `secondaryLabel` in composable lambdas. The constructor, the `variant` field and the static field names are untouched, so those uses compile and behave as before.

A test should pin down three things for each of the three shared instances. First, the skip path calls `U()` and draws nothing. Second, the draw path uses the expected resource id, size and flag triple. Third, a variant value outside 0–2 still lands on the default label.

@@ -1,7 +1,7 @@
 /*
  * Supplies three shared button-label lambdas, one per variant, each drawing a single text through
- * N.r2_2.b with a string resource and colour j0.v_2.e. c picks the branch by variant, and every
- * branch skips drawing through composer.U() under the same 0x51 check.
+ * N.r2_2.b with a string resource and colour j0.v_2.e. c runs the 0x51 skip check through
+ * composer.U() once for every variant and only then picks the label by variant.
  */
 package app.ui2;
 
@@ -24,50 +24,36 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
+        z.S_2 scope = (z.S_2) obj;
+        Q.q_2 composer = (Q.q_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        J5.k_2.f(scope, "$this$Button");
+        if ((changed & 0x51) == 16 && composer.F()) {
+            composer.U();
+            return v5.A_2.a;
+        }
         // Any variant other than 0 or 1 takes the default branch; the shared fields only ever use
         // 0, 1 and 2.
         switch (this.variant) {
-            case 0: {
-                z.S_2 scope = (z.S_2) obj;
-                Q.q_2 composer = (Q.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                J5.k_2.f(scope, "$this$Button");
-                if ((changed & 0x51) == 16 && composer.F()) {
-                    composer.U();
-                } else {
-                    // Variant 0 differs from the others: it uses size z(14) rather than z(16),
-                    // passes an extra P0.k_2.v argument, and has its own flag values.
-                    N.r2_2.b(w5.z_2.R(2131755369, composer), null, j0.v_2.e, X3.b_2.z(14), null, P0.k_2.v, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                }
-                return v5.A_2.a;
-            }
-            case 1: {
-                z.S_2 scope = (z.S_2) obj;
-                Q.q_2 composer = (Q.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                J5.k_2.f(scope, "$this$Button");
-                if ((changed & 0x51) == 16 && composer.F()) {
-                    composer.U();
-                } else {
-                    N.r2_2.b(w5.z_2.R(2131755387, composer), null, j0.v_2.e, X3.b_2.z(16), null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                }
-                return v5.A_2.a;
-            }
-            default: {
-                z.S_2 scope = (z.S_2) obj;
-                Q.q_2 composer = (Q.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                J5.k_2.f(scope, "$this$Button");
-                if ((changed & 0x51) == 16 && composer.F()) {
-                    composer.U();
-                } else {
-                    N.r2_2.b(w5.z_2.R(2131755471, composer), null, j0.v_2.e, X3.b_2.z(16), null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                }
-                return v5.A_2.a;
-            }
+            case 0:
+                // Variant 0 differs from the others: it uses size z(14) rather than z(16),
+                // passes an extra P0.k_2.v argument, and has its own flag values.
+                N.r2_2.b(w5.z_2.R(2131755369, composer), null, j0.v_2.e, X3.b_2.z(14), null, P0.k_2.v, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                break;
+            case 1:
+                drawStandardLabel(2131755387, composer);
+                break;
+            default:
+                drawStandardLabel(2131755471, composer);
+                break;
         }
+        return v5.A_2.a;
+    }
+
+    // Variants 1 and 2 share everything but the string resource: size z(16) and flags 3456, 0, 131058.
+    private static void drawStandardLabel(int textRes, Q.q_2 composer) {
+        N.r2_2.b(w5.z_2.R(textRes, composer), null, j0.v_2.e, X3.b_2.z(16), null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
     }
 }
